The typed preference readers in Utility crash on a mistyped value. The string, long and boolean getters promise a fixed default when nothing usable is stored. But if the key holds a value of a different type, SharedPreferences throws ClassCastException and the calling screen dies. Examples are an integer where a long is expected, numeric text, or "true" stored as text.

Values stored with the expected type must read back exactly as today. A value of another type should be converted where that makes sense, and otherwise should give the same default as a missing key.

The three readers at the bottom of Utility are one-line delegations. getStringPreference calls getString with "", getLongPreference calls getLong with 0, and getBooleanPreference calls getBoolean with false. The file header and the javadoc both present these as readers with fixed defaults. That holds only when the key is absent or holds a value of exactly the requested type.

Android's SharedPreferences does not convert between types. The typed getters cast the stored object directly. A key holding an Integer makes getLong throw ClassCastException, and so do a String read by getBoolean and a Long read by getString. None of the three helpers catches this, so the exception reaches whichever activity asked.

This matters because the helpers sit on important paths. RequestQuestion decides whether to use stored questions from getBooleanPreference on IS_TABLE_FILLED. It then loops up to getLongPreference on TOTAL_SAVED_QUESTIONS, and PlayQuiz fills the subject field from getStringPreference on SELECTED_TYPE_NAME. A mistyped value could come from a settings screen that stores text, or from an earlier build that wrote a key as an int. Either way the quiz crashes instead of falling back.

I want the typed read to stay the first and normal path, with conversion only as a fallback. Each getter keeps its current call inside a try block, so a correctly typed or absent value takes exactly the same route and returns exactly what it returns now. Only when ClassCastException is thrown does the helper look at the raw stored object and decide what to do.

To see the raw object, I use getAll() on the same SharedPreferences and look up the key. I wrap that lookup in a small private helper so the three catch blocks read alike. It returns null for an absent key, which cannot happen in the catch path anyway, because an absent key never throws. It stays private, so nothing outside the class gains a new entry point.

The conversions are conservative. For a long, any Number is read with longValue(), so an Integer 7 gives 7 and a Float 3.7 truncates to 3. A String is trimmed and parsed with Long.parseLong, so " 12" gives 12, while "abc" hits NumberFormatException and gives 0. Anything else, such as a Boolean or a string set, also gives 0, the same default a missing key gives.

For a boolean, a String goes through Boolean.parseBoolean after trimming. "true" in any case gives true, and every other text gives false, the existing default. A Number counts as true when its doubleValue() is non-zero, so a stored 1 reads as true and 0 as false. Other types give false.

For a string, a stored Number or Boolean becomes its text through String.valueOf, so a Long 42 reads as "42" and a Boolean true as "true". A string set gives "". Turning a set into bracketed text would hand callers something that looks like a value but is not one any caller wrote, and "" is what a missing key gives.

I considered an alternative that suits how the callers use these helpers: read getAll() every time and skip the typed getters entirely. I decided against it. getAll() copies the whole map on each call, which is wasteful on the common path. It would also change which code runs for the values that work today, and I would rather those keep going through getString, getLong and getBoolean untouched.

I also considered rewriting mismatched values back in the expected type, so later reads take the fast path. That would change what is on disk, and other code probably reads some of these keys directly, as WhizQuizClient does for USER_ID and currentTab. So I leave storage alone and convert only in memory.

One small edge remains. If another thread changes the key between the failing typed read and the getAll() lookup, the fallback sees the newer value. That is harmless: the reader gets a current value instead of a crash. The setters and convertLongInByte are not part of this problem and stay as they are. The javadoc above the getters gets a paragraph describing the conversions, and the header comment is corrected so it no longer implies that reads either succeed or throw.

Here is what a test should pin down, using a fake or in-memory SharedPreferences. First, a Long 5 under a key still gives 5, "abc" as a string still gives "abc", and true still gives true. An absent key still gives 0, "" and false. An Integer 7 read as a long gives 7, and the text "12" gives 12. "x" read as a long gives 0, "TRUE" read as a boolean gives true, an Integer 0 read as a boolean gives false, and a Long 42 read as a string gives "42". In every case no ClassCastException should escape.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared static state, including quiz counters, timer values, flags and
  * SharedPreferences key strings, next to small helpers that write typed values to
- * SharedPreferences or read them back with fixed defaults. The static non-final fields are
+ * SharedPreferences or read them back with fixed defaults. A read whose stored value has another
+ * type converts it where it sensibly can instead of throwing. The static non-final fields are
  * mutable, so any code that changes them changes them for every reader in the process. Each setter
  * makes its own editor, puts one value and commits it. A separate helper packs a long into a byte
  * array.
@@ -109,17 +110,63 @@
 	/**
 	 * A missing key yields "" here, 0 from getLongPreference and false from getBooleanPreference,
 	 * so callers cannot tell a stored default from an absent key.
+	 * A value stored under the key with another type does not throw ClassCastException: a number
+	 * or boolean is read here as its text, a number or whole-number text is read as a long by
+	 * getLongPreference, and "true" text or a non-zero number is read as true by
+	 * getBooleanPreference. A value that cannot be read that way yields the same default as a
+	 * missing key.
 	 */
 	public static String getStringPreference(String fldName, SharedPreferences mySharedPreferences) {
-		return mySharedPreferences.getString(fldName, "");
+		try {
+			return mySharedPreferences.getString(fldName, "");
+		} catch (ClassCastException e) {
+			Object storedValue = getStoredValue(fldName, mySharedPreferences);
+			if (storedValue instanceof Number || storedValue instanceof Boolean) {
+				return String.valueOf(storedValue);
+			}
+			return "";
+		}
 	}	
 	
 	public static long getLongPreference(String fldName, SharedPreferences mySharedPreferences) {
-		return mySharedPreferences.getLong(fldName, 0);
+		try {
+			return mySharedPreferences.getLong(fldName, 0);
+		} catch (ClassCastException e) {
+			Object storedValue = getStoredValue(fldName, mySharedPreferences);
+			if (storedValue instanceof Number) {
+				return ((Number) storedValue).longValue();
+			}
+			if (storedValue instanceof String) {
+				try {
+					return Long.parseLong(((String) storedValue).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}	
 	
 	public static boolean getBooleanPreference(String fldName, SharedPreferences mySharedPreferences) {
-		return mySharedPreferences.getBoolean(fldName, false);
+		try {
+			return mySharedPreferences.getBoolean(fldName, false);
+		} catch (ClassCastException e) {
+			Object storedValue = getStoredValue(fldName, mySharedPreferences);
+			if (storedValue instanceof String) {
+				return Boolean.parseBoolean(((String) storedValue).trim());
+			}
+			if (storedValue instanceof Number) {
+				return ((Number) storedValue).doubleValue() != 0;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the object stored under the key whatever its type, or null if the key is absent.
+	 */
+	private static Object getStoredValue(String fldName, SharedPreferences mySharedPreferences) {
+		return mySharedPreferences.getAll().get(fldName);
 	}
 
 }
